Saving a model that was just read from a file can lose rows or crash. The type 2 key keeps its column padding when read, while the type 3 and type 4 keys are trimmed. Saving matches rows by key, so for any key shorter than nine characters, the type 3 and type 4 rows vanish from the saved file and the type 5 total comes out wrong. A type 4 row whose count columns are blank is accepted on read but makes the save fail. Reading a file and saving it again should keep every row and compute correct totals. The type 2 key read from a file should hold no trailing padding.

The type 2 key is read into R2F2 as the raw nine columns, with no trim. The type 3 key (R3F2) and the type 4 key (R4F2) are taken from the same columns, 1 to 10, but are trimmed. When saving, the type 2 key becomes afm, and each type 3 and type 4 row is written under that group only if its own key equals afm exactly. So the two sides are compared in different forms. A nine-character key matches by luck, because it has no padding. A shorter key does not match: the type 2 row is written, and its children are silently dropped.

Take a type 2 line whose key columns hold "1234567" plus two spaces. It is followed by a type 3 line and a type 4 line with the same key and the count "      1500". Today readFile gives R2F2 = "1234567  ", R3F2 = "1234567" and R4F2 = "1234567". saveFile then compares "1234567" with "1234567  ", which fails. The saved file holds the type 2 line and a type 5 line of 000000000001 and 0000000000000000, and both detail rows are gone. With the fix, R2F2 is read as "1234567". The comparison trims both sides, so both rows are written under the group and the total becomes 0000000000001500.

I fix this on both sides. In readFile, R2F2 gets the same trim as its siblings. The model that comes back is then consistent, and saveFile pads the key back to nine columns anyway, so the file format does not change. Fixing the read alone would leave models built elsewhere exposed, for example a key typed with a stray space. So saveFile also trims the type 2 key into afm and compares it with the trimmed R3F2 and R4F2. I considered only padding the child keys to nine characters before comparing. That would still fail on a key with leading spaces, and it would tie the match to a width. Trimming both sides expresses the actual rule: the keys are equal apart from padding.

The second defect is in the same type 4 block. readFile leaves R4F3 unset when its ten columns are blank, which the type 4 pattern allows. saveFile then runs sumR5f3 + line4.getR4F3(), which unboxes a null Long and throws a NullPointerException. Unless isEmptyRow treats such a row as empty, which probably it does not when the key is set, a file that reads without error cannot be saved. I keep the count in a local Long and add it to the sum only when it is set. An unset count is written as ten spaces, not passed to prependZero. The pattern accepts spaces there, and readFile turns them back into an unset value, so blank becomes blank and the round trip holds. Writing zeros would also pass the pattern, but it would invent a value the file never had.

Null handling elsewhere stays as it is. If R2F2 is null, afm stays null, so no child key can equal it, exactly as with equals(null) today. A null R3F2 or R4F2 on a non-empty row still fails as before. I do not add guards there, because that is a separate question from matching.

Some things do not change. The type 5 row count still counts written type 2 rows. The output order is still the type 2 line, then its type 3 lines, then its type 4 lines. Two type 2 rows that share a key, now compared after trimming, still both receive the matching rows. Callers will notice one difference: getR2F2 on a model read from a file no longer carries trailing spaces.

A test should write a model whose type 2, 3 and 4 rows share a seven-character key, read it back, save it again and read that. The test should assert that both type 3 and type 4 lists survive with the same sizes and that R5F3 equals the count. A second case should save a model with a type 4 row whose count is null and assert that saveFile returns true and that reading the result gives an unset R4F3 and an R5F3 of 0.

The existing round trip, where a model is saved, read, then saved again from the read model, keeps working. Full nine-character keys compare the same way they did before.

@@ -153,7 +153,9 @@
                         }
                         D3LineType2 dline = new D3LineType2();
                         dline.setR2F1(d2LineNo);
-                        dline.setR2F2(line.substring(1, 10));   // String
+                        // The key is trimmed like R3F2 and R4F2 below; saveFile pads it back to
+                        // nine columns, and a short key must still equal its type 3 and 4 keys.
+                        dline.setR2F2(line.substring(1, 10).trim());   // String
                         dline.setR2F3(line.substring(10, 40).trim());
                         dline.setR2F4(line.substring(40, 60).trim());
                         dline.setR2F5(line.substring(60, 70).trim());
@@ -320,7 +322,9 @@
             if (line2.isEmptyRow()) {  //elegxos oti den einai adia grammi
                 continue;
             }
-            afm = line2.getR2F2();
+            // Keys are compared without their padding, so a type 2 key with surrounding spaces
+            // still collects the type 3 and type 4 rows that carry the same key.
+            afm = null == line2.getR2F2() ? null : line2.getR2F2().trim();
             sumR5f2++;
             // type 2 row
             String strline2 = "2" + KvsTextUtils.appendSpaces(line2.getR2F2(), 9) + KvsTextUtils.appendSpaces(line2.getR2F3(), 30) + KvsTextUtils.appendSpaces(line2.getR2F4(), 20) + KvsTextUtils.appendSpaces(line2.getR2F5(), 10) + KvsTextUtils.appendSpaces(line2.getR2F6(), 16) + KvsTextUtils.appendSpaces(line2.getR2F7(), 3) + KvsTextUtils.prependZero(line2.getR2F8(), 5)
@@ -335,7 +339,7 @@
             // no written type 2 row is not written. If two type 2 rows share a key, the matching
             // rows are written under both.
             for (D3LineType3 line3 : lines3) {
-                if (!line3.isEmptyRow() && line3.getR3F2().equals(afm)) {
+                if (!line3.isEmptyRow() && line3.getR3F2().trim().equals(afm)) {
                     // the flag is written inverted back to the file
                     String r3f4 = "1";
                     // For example, model "0" writes "1", and any other value writes "0", undoing
@@ -366,13 +370,19 @@
             StringBuffer strlines4 = new StringBuffer();
             List<D3LineType4> lines4 = content.getLineType4();
             for (D3LineType4 line4 : lines4) {
-                if (!line4.isEmptyRow() && line4.getR4F2().equals(afm)) {
+                if (!line4.isEmptyRow() && line4.getR4F2().trim().equals(afm)) {
                     // Only written type 4 rows add to the sum; for example, counts 1500 and 250
-                    // under one key add 1750.
-                    sumR5f3 = sumR5f3 + line4.getR4F3();
-
-                    // Widths 1+9+10+130 = 150, with the count zero-padded to ten digits.
-                    String strline4 = "4" + KvsTextUtils.appendSpaces(line4.getR4F2().toString(), 9) + KvsTextUtils.prependZero(line4.getR4F3(), 10) + KvsTextUtils.spaces(130);
+                    // under one key add 1750. An unset count, which readFile leaves for ten blank
+                    // columns, adds nothing instead of failing on unboxing.
+                    Long r4f3 = line4.getR4F3();
+                    if (null != r4f3) {
+                        sumR5f3 = sumR5f3 + r4f3;
+                    }
+
+                    // Widths 1+9+10+130 = 150, with the count zero-padded to ten digits. An unset
+                    // count is written as ten spaces, which readFile reads back as unset.
+                    String count = null == r4f3 ? KvsTextUtils.spaces(10) : KvsTextUtils.prependZero(r4f3, 10);
+                    String strline4 = "4" + KvsTextUtils.appendSpaces(line4.getR4F2().toString(), 9) + count + KvsTextUtils.spaces(130);
                     strlines4.append(strline4 + "\r\n");
                 }
             } //end of lines4
